The error code of a history destroy result is declared to lie between 0 and 2^32-1, but nothing holds callers to that. Both the setter and the fluent variant store any Long, so a negative or oversized code is kept silently and only turns up later as a result that makes no sense. A code outside the declared range should be refused on both paths with an IllegalArgumentException that names the allowed range and the offending value, leaving the object as it was. Every value inside the range, both ends included, and null for "no error reported" must keep working.

The range of the error code exists today only as text. The setter carries a Range annotation with a minimum of 0 and a maximum of 2^32-1, and the comment in its body admits that this is only declared and that any Long is accepted, negative ones included. The fluent withErrorCode does not even carry the annotation, and it accepts the same values. So the class states a rule about its own data and then stores values that break it.

The choice of type makes this easy to get wrong. The upper bound does not fit in a signed int, so the value is a Long, and a Long has plenty of room on both sides of the legal interval. A typical slip is a code that passes through an int somewhere and is then widened: the legal 4294967295 becomes -1. With the present lines, setErrorCode( -1L ) stores -1 and returns normally, and withErrorCode( 4294967296L ) stores a number one above the maximum. Neither caller learns anything at the point where the mistake is made.

I want both ways of setting the code to check the value before they assign it. With the check in place, setErrorCode( -1L ) throws an IllegalArgumentException whose message reads "error-code must be between 0 and 4294967295, but was -1", and withErrorCode( 4294967296L ) fails the same way with its own value at the end. Because the check comes ahead of the assignment, an object that already holds a good code still holds it after a refused call. IllegalArgumentException is the natural choice, since it is unchecked and neither method signature has to change.

The other options look worse to me. Clamping a bad value to the nearest bound would turn -1 into 0, which replaces a visible mistake with a code that looks genuine. Masking to 32 bits would repair the widened int, but it would also turn 4294967296 into 0, so it guesses at what the caller meant. Reading the bounds from the annotation by reflection would avoid stating them twice, but the maximum is the string "2^32-1", which would need a small expression parser for one field. Two constants next to serialVersionUID are simpler, with a comment that ties them to the annotation.

The comparison itself needs care at the edges. Both bounds are inclusive, so 0 and 4294967295 have to pass, and only values strictly below or strictly above are refused. The maximum has to be computed in long arithmetic: 1L << 32 gives 4294967296, and subtracting one gives the declared limit, whereas an int shift by 32 would leave 1 unchanged and produce a maximum of 0. Null has to be let through before any comparison, because the element is optional and unboxing null would throw a NullPointerException for a perfectly ordinary result without an error.

I put the check in one private static method that both setters call, so that they cannot drift apart. The comment in the setter body becomes false with this work and has to be replaced, and the documentation of both methods should mention the exception. The annotations stay exactly as they are, because the mapping to the API element probably depends on them. EmsSnmpHistoryDestroyIterResponse takes lists of these entries for its failure list, and as no signature moves, that keeps compiling as it does now.

One consequence deserves attention. Whatever fills these objects from a server reply probably goes through the annotated setter, so a reply with a code outside the documented range would now raise an exception during that step instead of yielding an odd entry. Such a reply breaks the declared contract, so I accept that, but how the mapping layer reports an exception from a setter still has to be checked. Java deserialization writes fields directly and does not pass through the setters, so saved objects are read back as before, and the new constants are static and the serialVersionUID stays at 1.

A test should pin both methods at the boundaries: 0, 4294967295 and null are accepted and come back from the getter, while -1 and 4294967296 throw. It should also set a valid code, attempt an invalid one, and confirm that the valid code is still there. An assertion that the message contains the rejected value is worthwhile, since that is what helps someone trace the bad input.

@@ -20,6 +20,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Inclusive bounds of error-code. Keep them in line with the range declared on setErrorCode.
+	 */
+	private static final long ERROR_CODE_MIN = 0L;
+	private static final long ERROR_CODE_MAX = ( 1L << 32 ) - 1;
+
 	private EmsSnmpHistoryInfo emsSnmpHistoryKey;
 	/**
 	 * Long rather than Integer because the declared range reaches 2^32-1, which does not fit in a
@@ -67,6 +73,8 @@
 	 * <p>
 	 * Error code, returned when the API could not be executed for this instance.<br>
 	 * Optional: true
+	 *
+	 * @throws IllegalArgumentException if the code is outside the range 0 to 2^32-1
 	 */
 	@Element("error-code")
 	@Type("integer")
@@ -74,8 +82,10 @@
 	@Range(min="0", max="2^32-1")
 	public void setErrorCode( Long errorCode ) {
 		
-		// The range 0 to 2^32-1 is only declared in the annotation. This setter accepts any Long,
-		// including negative values, and null when no error was reported.
+		// The annotation only declares the range, so it is enforced here, before the old value is
+		// replaced. Null is accepted and means that no error was reported.
+		checkErrorCode( errorCode );
+
 		this.errorCode = errorCode;
 		
 	}
@@ -91,8 +101,12 @@
 	 * <p>
 	 * Error code, returned when the API could not be executed for this instance.<br>
 	 * Optional: true
+	 *
+	 * @throws IllegalArgumentException if the code is outside the range 0 to 2^32-1
 	 */
 	public EmsSnmpHistoryDestroyIterInfo withErrorCode( Long errorCode ) {
+
+		checkErrorCode( errorCode );
 		
 		this.errorCode = errorCode;
 		
@@ -132,6 +146,21 @@
 		this.errorMessage = errorMessage;
 		
 		return this;
+
+	}
+
+	/**
+	 * Rejects an error code outside the declared range. Null passes, because error-code is
+	 * optional.
+	 */
+	private static void checkErrorCode( Long errorCode ) {
+
+		if( errorCode == null )
+			return;
+
+		if( errorCode < ERROR_CODE_MIN || errorCode > ERROR_CODE_MAX )
+			throw new IllegalArgumentException( "error-code must be between " + ERROR_CODE_MIN
+					+ " and " + ERROR_CODE_MAX + ", but was " + errorCode );
 
 	}
 
